Every tap on a quick-menu row costs far more than it needs to. After each tick or untick, the screen queries the stored selection from the database twice, rebuilds the whole in-memory set, and redraws every visible row, creating a fresh click listener for each one. A refused tick (a fifth entry) pays the same price although nothing was written. The screen should update only the tapped row and its in-memory selection after each tap, and keep showing exactly what was stored. It should also work when no selection has been saved yet.

The screen keeps two pieces of state: mMenuSet, the set of ticked menu names that the adapter reads to decide each checkbox, and mCount, the number of ticked entries. Every tap goes through checkQuickSetting. That method first does the real work: it bumps or lowers mCount, writes or deletes one entry through UserPermissionDB, or shows the warning and does nothing. It then throws mMenuSet away and rebuilds it. That rebuild calls QuickMenuSettings.getSelectedMenus() once to test for null and a second time to feed changeArray2Set. So each tap makes two full reads of the stored selection and builds a new HashSet.

Both click paths then call mAdapter.notifyDataSetChanged(). That makes the ListView rebind every visible row. Each rebind in getView allocates a new anonymous View.OnClickListener, because the current listener captures a final local checkBox. The comment there says this is deliberate, so that a recycled view acts on the row it now shows. The net cost of one tap is two database reads, one set construction, a full rebind of the visible rows, and one listener allocation per row. The only thing that actually changed is a single entry.

A concrete case shows the waste. Say A, B, C and D are stored and mCount is 4. Unticking B lowers mCount to 3 and deletes B, which is the necessary part. It then reads the selection twice, builds {A, C, D}, and rebinds every visible row. Ticking a fifth entry E raises mCount to 5, shows "必须且仅能选择4个", puts mCount back to 4 and unticks the box. It still reads the selection twice and rebinds everything, although the database was never written.

The fix rests on one fact: checkQuickSetting already knows exactly which name changed and whether the write happened. So mMenuSet can be kept in step by hand. After a successful save the name is added. After deleteQuickMenu it is removed. After a rejected tick the set is left alone. The database is then read only once, in onCreate, to seed the set and mCount. For a save I call UserPermissionDB.getInstance().saveQuickMenu directly inside a try block, and add the name only if it returns without the UnsupportedEncodingException. The static saveQuickMenu wrapper swallows that exception and gives no signal back, so I cannot use it here. Adding the name only after a successful save keeps the set showing what was stored. That is the guarantee the old reload comment promised. If the write throws, the name stays out of the set and the box ends up unticked, just as the reload used to show. mCount stays raised in that case, exactly as today, because I am not changing counting behaviour. The public static wrapper stays as it is, since other code may call it.

Next comes the redraw. Only the tapped row can change state, and the tapped CheckBox is already in hand in both paths. So instead of notifyDataSetChanged, checkQuickSetting ends by calling checkbox.setChecked(mMenuSet.contains(menuName)). That single line covers every outcome. A successful tick leaves it ticked. A rejected or failed tick unticks it. An untick leaves it unticked. This is the same row state the full rebind would have produced, because getView draws the box from the same set. setChecked does not fire a click listener, so there is no re-entry. With that in place, the explicit setChecked(true) before saving and the setChecked(false) in the untick branch become redundant, so they go. The setChecked(false) in the rejection branch can stay, since it agrees with the final sync. Both onItemClick and the checkbox listener drop their notifyDataSetChanged call.

For the listener, I considered keeping the per-bind allocation and just dropping the rebind. But a row still gets rebound on every scroll, so the allocation churn would remain. A better choice is a single listener held in a field. The view handed to onClick is the CheckBox itself. Its text is the menu name, refreshed by setText on every bind, so the listener needs no captured state and no position tag. It can be attached once, when the row view is inflated. After that a recycled view keeps the same listener and still acts on whatever name it currently shows. The final local and its comment go away, and the comment on the checked-state logic needs rewording. It talks about redrawing after notifyDataSetChanged, which no longer happens on a tap. The if/else around setChecked also folds into a single call with the contains result.

Keeping the set by hand needs one precondition: mMenuSet must exist from the start. Today, if getSelectedMenus() returns null in onCreate, mMenuSet stays null. getView would then fail on mMenuSet.contains the moment the list draws. The old checkQuickSetting only survived null because it rebuilt the set. With in-memory updates I seed mMenuSet with an empty HashSet when nothing is stored, and set mCount from its size, which gives 0, the same value it had before. This also lets the screen open on a first run. The store probably returns null when nothing has been saved yet, though that is worth confirming against UserPermissionDB. onCreate also reads the selection once into a local instead of twice. The old clear() of a set that cannot yet exist in onCreate is dropped.

The file header comment says mMenuSet is reloaded from the database after every change. That becomes false, so it is reworded to say the set is read once at creation and then updated alongside each write, and that a tap resyncs only the tapped row. The javadoc on checkQuickSetting stays accurate. A fifth tick still warns, restores mCount to 4 and leaves the box unticked without saving, and an untick still lowers mCount and deletes the entry.

saveUserChoose still reloads the set before finishing. That happens once on exit, not on the hot path, and it leaves no visible effect, so I leave it alone and keep the change focused.

Under the new code the same examples look like this. Unticking B with A–D stored gives mCount 3, one delete, removal of B from the set, and one setChecked(false) on that row. There are no reads and no rebind. Ticking E in that state gives one toast, mCount back to 4, and two setChecked(false) calls, with no database access at all.

A test should pin down several things. First, after any sequence of ticks, unticks and rejected fifth ticks, mMenuSet equals the set built from getSelectedMenus(). Second, the tapped box's checked state equals membership in that set. Third, a rejected tick leaves the store untouched. Fourth, a recycled row view still toggles the name it currently displays. Fifth, the activity opens and draws an all-unticked list when nothing has been stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick exactly four quick-menu entries from the quick_menus string array, and saves
- * each tick or untick at once through UserPermissionDB. mMenuSet mirrors the stored selection and
- * is reloaded from the database after every change, while mCount tracks how many entries are
- * ticked. The adapter reads mMenuSet to set each row's checkbox. Leaving by the title back button
+ * each tick or untick at once through UserPermissionDB. mMenuSet mirrors the stored selection: it
+ * is read from the database once on creation and then updated in memory next to every write, while
+ * mCount tracks how many entries are ticked. The adapter reads mMenuSet to set each row's checkbox,
+ * and a tap only resyncs the tapped row instead of redrawing the list. Leaving by the title back button
  * or the hardware back key goes through saveUserChoose, which closes the screen only once four
  * entries are chosen.
  */
@@ -39,6 +40,18 @@
 	private QuickMenuAdapter mAdapter;
 
 	private Set<String> mMenuSet;
+
+	// One listener shared by every row's checkbox. The clicked view is the checkbox itself and its
+	// text is the menu name, so no per-row state has to be captured.
+	private final View.OnClickListener mCheckBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A CheckBox toggles itself before its click listener runs, so isChecked()
+			// here is already the new state.
+			CheckBox checkBox = (CheckBox) v;
+			checkQuickSetting(checkBox, checkBox.isChecked());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +70,11 @@
 		mTitleBar.setRightButtonGone();
 		// Starts from the earlier saved selection, so mCount matches what is stored before any row
 		// is drawn.
-		if (mMenuSet != null) {
-			mMenuSet.clear();
-		}
-		if (QuickMenuSettings.getSelectedMenus() != null) {
-			mMenuSet = changeArray2Set(QuickMenuSettings.getSelectedMenus());
-			mCount = mMenuSet.size();
-		}
+		// Read once here; after this mMenuSet is kept in step with every write, so taps never
+		// query the database.
+		String[] savedMenus = QuickMenuSettings.getSelectedMenus();
+		mMenuSet = savedMenus != null ? changeArray2Set(savedMenus) : new HashSet<String>();
+		mCount = mMenuSet.size();
 		mQuickMenuList = (ListView) findViewById(R.id.permission_list);
 		String[] menuArray = getResources().getStringArray(R.array.quick_menus);
 		mAdapter = new QuickMenuAdapter(menuArray);
@@ -78,7 +89,6 @@
 		// A row tap does not toggle the checkbox itself, so the wanted new state is passed as the
 		// inverse of the current one.
 		checkQuickSetting(checkbox, !checkbox.isChecked());
-		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -143,33 +153,18 @@
 				holder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(R.layout.permission_list_item, null);
 				holder.quickMenuCb = (CheckBox) convertView.findViewById(R.id.show_permission_cb);
+				// The shared listener reads the name from the checkbox text set on each bind, so it
+				// is attached once per inflated view and a recycled view acts on the row it now shows.
+				holder.quickMenuCb.setOnClickListener(mCheckBoxClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Kept final for the click listener below. The listener is set again on every bind, so
-			// a recycled view always acts on the row it now shows.
-			final CheckBox checkBox = holder.quickMenuCb;
-			
 			holder.quickMenuCb.setText(mMenuArray[position]);
-			// Checked state comes only from mMenuSet. After notifyDataSetChanged, a rejected or
-			// reverted box is redrawn to match the stored selection.
-			if(mMenuSet.contains(mMenuArray[position])) {
-				holder.quickMenuCb.setChecked(true);
-			} else {
-				holder.quickMenuCb.setChecked(false);
-			}
-			
-			holder.quickMenuCb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A CheckBox toggles itself before its click listener runs, so isChecked()
-					// here is already the new state.
-					checkQuickSetting(checkBox, checkBox.isChecked());
-					mAdapter.notifyDataSetChanged();
-				}
-			});
+			// Checked state comes only from mMenuSet, so a recycled view never keeps the tick of
+			// the row it showed before.
+			holder.quickMenuCb.setChecked(mMenuSet.contains(mMenuArray[position]));
 			
 			return convertView;
 		}
@@ -193,21 +188,22 @@
 				mCount --;
 				checkbox.setChecked(false);
 			} else {
-				checkbox.setChecked(true);
-				saveQuickMenu(menuName);
+				try {
+					UserPermissionDB.getInstance().saveQuickMenu(menuName);
+					mMenuSet.add(menuName);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 			}
 		} else {
 			mCount --;
-			checkbox.setChecked(false);
 			UserPermissionDB.getInstance().deleteQuickMenu(menuName);
-		}
-		// Reloads mMenuSet from the database so the adapter shows what was actually saved.
-		if(mMenuSet != null){
-			mMenuSet.clear();
-		}
-		if(QuickMenuSettings.getSelectedMenus() != null) {
-			mMenuSet = QuickMenuSettings.changeArray2Set(QuickMenuSettings.getSelectedMenus());
-		}
+			mMenuSet.remove(menuName);
+		}
+		// mMenuSet changes only after the database call returns, so it still shows what was
+		// actually saved. Only this row changed, so its box is set from mMenuSet directly
+		// instead of redrawing the whole list.
+		checkbox.setChecked(mMenuSet.contains(menuName));
 	}
 	
 	private void saveUserChoose() {
